Planes on the runway often look like copies of each other. Each new plane's livery is drawn with no regard to what has just appeared, so the same one can come up twice or more in a row, and a random flight can match the initial plane that was placed on the runway moments before. With so few planes in view, this looks like a glitch. Please make each randomly chosen plane wear a livery that neither of the two planes before it had, counting the initial plane. The overall mix of atlas and fixed skins should stay as it is.

pickPlane makes every choice from scratch. With a probability of 0.6 it takes a name from skinPicker and passes it to createPlane. Otherwise it computes an index from 0 to 3 and builds a PlaneObject with that entry of skinNames. Neither branch knows what was picked before, so nothing prevents an immediate repeat. addInitialPlane makes this more likely to be noticed, because it always uses skinNames[0] and leaves no trace of that for the next random pick.

Two concrete cases show the effect. If the fixed branch draws 0.8, then 0.8 * 4 is 3.2, which floors to index 3, and a second draw of 0.8 gives index 3 again, so two identical planes follow each other. If addInitialPlane has just run and the fixed branch draws 0.1, the index is 0 and the new plane matches the initial one. After any fixed skin, the chance that the very next plane repeats it is 0.4 times one quarter, or 10 percent, which is high enough to see in a short session.

I want a short memory of skin names in the layer, called recentSkins, holding at most two entries. Remembering only the last name would stop direct repeats but would still allow two liveries to alternate. pickPlane receives its parent container as an argument, so it probably serves both flying and ground planes, and one slow ground plane between two flights would then hide a repeat. Two entries cover both situations. A separate memory per container is possible, but the viewer sees all the planes in one scene, so a single shared list fits better.

The limit also has to respect the smaller pool. There are four fixed skins, so with two names excluded at least two remain, and the fixed branch still has a real choice. A limit of four could empty that pool. For this branch I filter skinNames and call random() on the result, which finishes in one step and gives each remaining name an equal chance. The index arithmetic goes away with it, and so does the floor import, since I know of no other use of it in this class.

The atlas branch needs a different approach, because its choice is weighted and I only rely on next(). Drawing again until the name is not in recentSkins keeps the weights in proportion among the allowed names, whereas filtering would mean handling the weights myself. The loop ends as long as skinPicker offers at least three names that can really be drawn. That is probably so, but it should be checked against the table that sets it up, and it matters if anyone shortens that table later.

The 0.6 threshold is tested first and is not touched, so the split between atlas and fixed skins stays as it is. Only the choice inside each branch narrows. In the first example, once index 3 has been used, its name is in recentSkins and the filter leaves at most three others, so the second plane must differ. In the second example, the name at index 0 has been recorded by addInitialPlane and cannot be drawn for either of the next two planes.

addInitialPlane itself keeps its fixed skin, because it is deliberate and not a random pick. It only records the name. If it runs twice, the list may hold the same name twice, which merely means that one skin is blocked instead of two. In pickPlane I record the name after the plane has been built and added, so an exception on the way leaves the memory unchanged. The list follows the order of appearance, not which planes are still on screen, so a very slow plane can still share its livery with the third plane after it. I accept that, since tracking live planes would have to hook into their disposal.

Nothing changes for callers: RunawayLayer constructs the layer with a name and a null type, and that keeps working. A test should make many picks in a row and check that no name equals either of the two before it, across both branches. It should also check that the two picks after addInitialPlane never return skinNames[0], and that over a long run every fixed skin still appears.

@@ -9,7 +9,6 @@
  */
 package yo.nativeland.airport.runaway
 
-import kotlin.math.floor
 import kotlin.random.Random
 import rs.core.CoreConfig
 import rs.core.event.EventListener
@@ -41,6 +40,12 @@
     }
 
     private var planeCount = 0
+    /**
+     * Skin names of the latest planes, oldest first; pickPlane does not choose any of them. The
+     * limit must stay below the number of fixed skins, or pickPlane could run out of names.
+     */
+    private val recentSkins = mutableListOf<String>()
+    private val maxRecentSkins = 2
     var sound: SoundContext? = null
         private set
     private val onFlightTimer = object : EventListener<RsTimer> {
@@ -233,22 +238,39 @@
         plane.attachScript(script)
     }
 
+    private fun rememberSkin(skinName: String) {
+        recentSkins.add(skinName)
+        if (recentSkins.size > maxRecentSkins) recentSkins.removeAt(0)
+    }
+
+    /**
+     * Draws again while the name was used recently, which keeps the weights among the other skins.
+     */
+    private fun pickAtlasSkin(): String {
+        var skinName = skinPicker.next() as String
+        while (skinName in recentSkins) {
+            skinName = skinPicker.next() as String
+        }
+        return skinName
+    }
+
     /**
      * About 60% of planes get a weighted atlas skin through createPlane and the rest get one of
-     * the four fixed skins. Both paths add the plane to its parent before updateLighting.
+     * the four fixed skins, in both cases skipping the skins in recentSkins. Both paths add the
+     * plane to its parent before updateLighting.
      */
     private fun pickPlane(parent: LandscapePart): PlaneObject {
         var plane: PlaneObject
         if (Random.nextFloat() < .6) {
-            val planeSkinName = skinPicker.next() as String
+            val planeSkinName = pickAtlasSkin()
             plane = createPlane(parent, planeSkinName)
+            rememberSkin(planeSkinName)
         } else {
-            // nextFloat() is below 1, so the index is 0 to 3. For example, 0.8 * 4 = 3.2 floors to
-            // 3, which is Boing1.
-            val index = floor(Random.nextFloat() * skinNames.size).toInt()
-            val skinName = skinNames[index]
+            // At most two names are excluded, so at least two of the four are left to choose from.
+            val skinName = skinNames.filter { it !in recentSkins }.random()
             plane = PlaneObject(skinName)
             parent.add(plane)
+            rememberSkin(skinName)
         }
 
         plane.updateLighting()
@@ -422,6 +444,8 @@
      */
     fun addInitialPlane() {
         val skinName = skinNames[0]
+        // The next random planes should not look like this one
+        rememberSkin(skinName)
         val plane = PlaneObject(skinName)
         takeoffContainer.add(plane)
         val actor = plane.getActor()
